A user's password or roles cannot be changed today: a user can only be added or dropped, so a new password means dropping the user and typing in all their roles again. Make it possible to give an existing user a new password, a new list of roles, or both, leaving whatever is not given as it is. It should work on server 2.4 too, and fail when the user does not exist.

The provider can create a user and drop one, and nothing in between. UsersPanel calls createUser and dropUser, so the only route to a different password is to drop the user and create them again. That loses the old role list unless someone has noted it down, and leaves a moment in which the user does not exist. If the second step fails, the user is simply gone. Both server generations can alter a user in place, so the missing piece belongs here, beside the two operations that already hide the difference between them.

I want one operation, updateUser, in which a null password or null role list means "keep it". Two separate methods would each need their own legacy branch, and changing both values would take two round trips. On 2.6 and later it becomes the updateUser command, carrying only the fields that were given; the command name has to be the first key, so I start the document with it. Roles go through roleList, as in createUser, so "role@database" means the same in both. On 2.4 it is a $set on the system.users document, which leaves the other fields alone, whereas saving a whole new document would wipe them.

The legacy password is the delicate part. createUser computes an MD5 digest of name, ":mongo:" and password inline, and an update has to store exactly the same thing or the user can no longer log in. I therefore move that expression into legacyDigest and let both methods call it. What createUser stores does not change: for name "reporter" and password "s3cret" it is still the hex digest of "reporter:mongo:s3cret".

Take "reporter" again, with a null password and the roles "read" and "dbAdmin@sales". Today there is no call for this. With the new method a current server receives updateUser "reporter" with roles holding "read" and a document with role "dbAdmin" and db "sales", and no pwd field at all. On a legacy server the $set holds only roles, with the strings as given, which is also how createUser inserts them there. An empty list is different from null: it takes every role away. If both values are null there is nothing to send, so the method returns without contacting the server.

A missing user needs care. The updateUser command reports an error, which should surface through command as other failures do, but a legacy update that matches no document succeeds silently. I check the count from the write result and throw an OperationException when it is 0. That relies on acknowledged writes, which is probably how the client is configured but should be checked. Tests should pin down that a null argument leaves its field out, that "role@database" is split only for the command, that the legacy digest after an update equals the one createUser stores for the same name and password, and that an unknown legacy user raises the exception.

@@ -41,11 +41,36 @@
 	public void createUser(final ServerConnection conn, final String database, final String name, final char[] password, final List<String> roles) {
 		if (this.legacy) {
 			// Server 2.4 keeps the digest of "user:mongo:password" and role names.
-			final String digest = Hashing.md5().hashString(name + ":mongo:" + new String(password), StandardCharsets.UTF_8).toString();
+			final String digest = legacyDigest(name, password);
 			db(conn, database).getCollection("system.users").insert(new BasicDBObject("user", name).append("pwd", digest).append("roles", roles));
 			return;
 		}
 		command(conn, database, new BasicDBObject("createUser", name).append("pwd", new String(password)).append("roles", roleList(roles)));
+	}
+
+	/**
+	 * Changes the password and the roles of an existing user. A null password or null roles stay
+	 * as they are; given roles (as for createUser) replace all the roles that the user has.
+	 */
+	public void updateUser(final ServerConnection conn, final String database, final String name, final char[] password, final List<String> roles) {
+		if (password == null && roles == null) {
+			return;
+		}
+		final BasicDBObject changes = this.legacy ? new BasicDBObject() : new BasicDBObject("updateUser", name);
+		if (password != null) {
+			changes.append("pwd", this.legacy ? legacyDigest(name, password) : new String(password));
+		}
+		if (roles != null) {
+			changes.append("roles", this.legacy ? roles : roleList(roles));
+		}
+		if (this.legacy) {
+			// An update that matches no user is no error to the server.
+			if (db(conn, database).getCollection("system.users").update(new BasicDBObject("user", name), new BasicDBObject("$set", changes)).getN() == 0) {
+				throw new OperationException("User " + name + " was not found in " + database + ".");
+			}
+			return;
+		}
+		command(conn, database, changes);
 	}
 
 	public void dropUser(final ServerConnection conn, final String database, final String name) {
@@ -85,6 +110,10 @@
 		command(conn, database, new BasicDBObject("dropRole", name));
 	}
 
+	private static String legacyDigest(final String name, final char[] password) {
+		return Hashing.md5().hashString(name + ":mongo:" + new String(password), StandardCharsets.UTF_8).toString();
+	}
+
 	private static List<Object> roleList(final List<String> roles) {
 		final List<Object> list = new ArrayList<>();
 		for (final String role : roles) {
